The configuration window saves whatever is typed in the connection fields. A blank host, a port such as "54a2" or "70000", or an empty database name is written to the settings and the window closes. The mistake only shows later, when the application fails to connect. Pressing Ok or F6 should refuse values that can never work. The user should get a warning naming the problem, and the offending field should be marked and focused. The window should stay open until the values make sense. A blank port stays allowed, and accepted host and port values are stored without surrounding spaces.

Today salvarFechar begins by copying each text field into propriedades. Host, database and port are stored with whatever getText returns, and its own comment says they are stored exactly as typed, with no checks. After that it saves and calls fechar, which disposes the window and runs the callback. Both the Ok button and eventoF6 go straight into salvarFechar, so neither path looks at what the user typed.

The consequence is easy to trace with an example. If the user types "54a2" into the port field and presses Ok, propriedades gets porta="54a2" and the file is saved. The window closes and the callback runs, so a login screen probably tries to connect with that value. Typing "70000" or clearing the host field gives the same result. The only place the user can correct it is this window, and by then it is already closed.

I want the check to live inside salvarFechar, at its very top, and not in btnOkActionPerformed. F6 calls salvarFechar directly and skips the button handler. A guard in the handler would leave the keyboard path unprotected, while one guard at the entry of salvarFechar covers both. When validation fails, salvarFechar returns before touching propriedades. No key is overwritten, caminho is not removed, nothing is saved and fechar is not reached, so the callback does not fire. The window stays as the user left it.

The checks are deliberately narrow. The host must not be blank after trimming, and it must not contain whitespace once trimmed, since no host name or address has inner spaces. The port may be blank, because carregarConfiguracoes defaults it to an empty string and the rest of the program probably falls back to an engine default in that case. If the port is not blank, it must be one to five digits whose value lies between 1 and 65535. The database must not be blank, whether it came from bd or from the caminho fallback. I do not check its content, because for Firebird it is a file path that may legitimately contain spaces.

I leave the user field alone. An empty user may be meaningful for some engine setups, and refusing it could block configurations that work today. The password is also out of scope. Its encoding with chave stays untouched, both because other parts of the program decode it the same way and because this task is only about the connection fields.

For the port I use a digit pattern before Integer.parseInt. Calling parseInt alone would accept "+80" and "-1", and parsing a very long digit string would throw. Limiting the pattern to at most five digits keeps parseInt safe, and the range test then rejects 0 and anything above 65535. For example, "5432" passes. "0" fails the range test, "123456" fails the pattern, and "54a2" fails the pattern.

On failure I need to tell the user what is wrong and where. The file has Util.erro, but that is for exceptions, as in the save failure. A warning about input belongs in a plain JOptionPane message dialog with the window as parent and "Configurar" as title, which matches setTitle. That needs a new import of JOptionPane. I also mark the field with a red line border and request focus on it, so the eye lands on the field that needs fixing. Only the first failing field is reported, in the order host, port, database, which follows the vertical layout of the panel.

The red border has to go away on the next attempt, or a corrected field would stay red. I capture the field's normal border once, in the constructor right after initComponents, into a private field. Each validation run starts by restoring that border on host, port and database. All three are plain JTextFields built with the same look and feel, so one captured border serves all three. If the look and feel supplied no border, the captured value is null, and setting null simply leaves the field borderless as before.

Trimming changes what is stored. Under the new code, a port typed as " 5432 " passes validation and is stored as "5432". Host gets the same treatment. Storing the untrimmed value after validating the trimmed one would let " 5432 " through the check and then write spaces that a later integer conversion elsewhere would probably choke on. I keep the database text exactly as typed, since a path is the one value where I do not want to second-guess the user, and I keep the user field as typed too. The salvarFechar comment currently claims everything is stored as typed, so I rewrite it to state the checks and the trimming.

Other comments become false and need mending. The header at the top of the file says salvarFechar copies the fields back and saves, so it should mention the checks first. The fechar comment says the Ok, Cancel, F5 and F6 paths all end there unless Cancel exits the process. Now Ok and F6 end there only when the fields are accepted. The eventoF6 comment should say that F6 goes through the same checks as Ok.

Cancel, F5 and the title-bar close do not change. They never pass through salvarFechar, so a user can still abandon the window with invalid values in it, and the callback still runs exactly once on those paths. setCancelarVisible also keeps its behaviour. When Cancel is hidden, the user must now fix the fields before Ok or F6 will close the window, though the title-bar close remains available.

Callers are unaffected in their signatures. Login2 and Login3 construct the window with the same three arguments, and Registro reads chave exactly as today. A test that fills the fields with sensible values and presses Ok still sees propriedades written, saved and the callback invoked once. A test that relies on saving a blank host or a blank database would now stop at a modal warning. That is the behaviour the task asks for, but such a test would have to change.

A test should pin down the rejection cases. With a port of "70000" and Ok pressed, propriedades must keep its old porta, the callback count must stay at zero, and the port field must carry a border other than its default. The test has to dismiss the modal dialog from another thread, or disable it in a headless setup. A test should also check the acceptance case. A host of " localhost " and a port of " 5432 " must come back as "localhost" and "5432" after reload, and a blank port must still be saved as an empty string. A third check is that a corrected field loses its red border on the next attempt.

@@ -3,6 +3,7 @@
  * engine, SQL Server connection type, user, password) and a look-and-feel index, all held in the
  * Propriedades object given to the constructor. The constructor builds the widgets, then
  * carregarConfiguracoes copies stored keys into them with defaults and fallbacks. salvarFechar
+ * first rejects a blank or spaced host, a port outside 1 to 65535 and a blank database, then
  * copies them back, encodes the password with the static chave, saves and closes. Every close path
  * except process exit ends by running the optional Callback. Cancel instead ends the process when
  * the given Acesso reports it has not started.
@@ -30,11 +31,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -505,7 +508,8 @@
     }
 
     /**
-     * F6 saves and closes without checking whether the Ok button is visible.
+     * F6 saves and closes after the same field checks as Ok, without checking whether the Ok
+     * button is visible.
      */
     @Override
     public void eventoF6() {
@@ -565,6 +569,12 @@
     private Propriedades propriedades;
 
     /**
+     * Normal border of the text fields, captured after initComponents and put back before each
+     * validation so a field marked by an earlier attempt loses its red border.
+     */
+    private Border bordaPadrao;
+
+    /**
      * Key passed to Util.criptografar32 both when the password is loaded and when it is saved. The
      * field is public and mutable, so both paths use the same value only if nothing reassigns it
      * between them.
@@ -583,6 +593,8 @@
 
         initComponents();
 
+        bordaPadrao = txtHost.getBorder();
+
         this.callback = callback;
 
         carregarConfiguracoes();
@@ -603,7 +615,8 @@
 
     /**
      * Disposes first and then runs the callback, so the callback sees this window already
-     * released. The Ok, Cancel, F5 and F6 paths all end here unless Cancel exits the process.
+     * released. Cancel and F5 end here unless Cancel exits the process; Ok and F6 end here only
+     * once the fields pass validarCampos.
      */
     private void fechar() {
 
@@ -716,18 +729,26 @@
     }
 
     /**
-     * Copies every field into propriedades, saves and closes. Host, port, database and user are
-     * stored exactly as typed, with no checks.
+     * Checks the connection fields first; when one is rejected, the user is warned, that field is
+     * marked and focused, and nothing is saved or closed. Otherwise copies every field into
+     * propriedades, saves and closes. Host and port are stored trimmed; database and user are
+     * stored exactly as typed.
      */
     private void salvarFechar() {
 
-        propriedades.setProperty("host", txtHost.getText());
+        if (!validarCampos()) {
+
+            return;
+
+        }
+
+        propriedades.setProperty("host", txtHost.getText().trim());
         propriedades.setProperty("bd", txtBd.getText());
 
         // Removing caminho leaves bd as the only source for the database field on the next load.
         propriedades.remove("caminho");
 
-        propriedades.setProperty("porta", txtPorta.getText());
+        propriedades.setProperty("porta", txtPorta.getText().trim());
 
         // Stores the index as text, for example "1" for System Look and Feel, which
         // carregarConfiguracoes reads back as an index.
@@ -830,4 +851,82 @@
 
     }
 
+    /**
+     * Returns true when host, port and database can be saved. The host must not be blank nor
+     * contain whitespace, the port may be blank but otherwise must be a whole number from 1 to
+     * 65535, and the database must not be blank. Markings from a previous attempt are cleared
+     * first; only the first rejected field, in the order host, port, database, is reported.
+     */
+    private boolean validarCampos() {
+
+        txtHost.setBorder(bordaPadrao);
+        txtPorta.setBorder(bordaPadrao);
+        txtBd.setBorder(bordaPadrao);
+
+        String host = txtHost.getText().trim();
+
+        if (host.length() == 0) {
+
+            return rejeitar(txtHost, "Informe o host do servidor de banco de dados.");
+
+        }
+
+        if (host.matches(".*\\s.*")) {
+
+            return rejeitar(txtHost, "O host não pode conter espaços.");
+
+        }
+
+        String porta = txtPorta.getText().trim();
+
+        if (porta.length() > 0 && !portaValida(porta)) {
+
+            return rejeitar(txtPorta, "A porta deve ser um número inteiro entre 1 e 65535.");
+
+        }
+
+        if (txtBd.getText().trim().length() == 0) {
+
+            return rejeitar(txtBd, "Informe o banco de dados.");
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Accepts one to five digits whose value lies between 1 and 65535. The digit pattern keeps
+     * signs such as "+80" out and keeps parseInt from overflowing on long input.
+     */
+    private static boolean portaValida(String porta) {
+
+        if (!porta.matches("\\d{1,5}")) {
+
+            return false;
+
+        }
+
+        int numero = Integer.parseInt(porta);
+
+        return numero >= 1 && numero <= 65535;
+
+    }
+
+    /**
+     * Marks the field with a red border, warns the user and moves the focus to it. Always
+     * returns false so validarCampos can return its result directly.
+     */
+    private boolean rejeitar(JTextField campo, String mensagem) {
+
+        campo.setBorder(BorderFactory.createLineBorder(new Color(204, 0, 0)));
+
+        JOptionPane.showMessageDialog(this, mensagem, "Configurar", JOptionPane.WARNING_MESSAGE);
+
+        campo.requestFocus();
+
+        return false;
+
+    }
+
 }
